When someone searches for a species and then changes the text, two searches can be in flight at once. The broadcasts reporting search results and search failures do not say which search they answer, so a screen cannot tell a late answer to the old text from the answer it wants.

Let the sender optionally state the search text with either outcome, and give receivers a way to ask whether a search broadcast belongs to the text they now show. A broadcast with no stated text should count as belonging. Existing calls must keep sending what they send today.

The search side of this class sends two broadcasts. The success one has the action SEARCH_SPECIES_SUCCESS and one extra, the result list under "LIST". The failure one has the action SEARCH_SPECIES_ERROR and no extras at all. Neither says what was searched for, and the methods could not say it, since they take only a context and, for success, the list. A receiver learns that some search finished, but not which one.

That matters because a search is typed, and typed text changes. Suppose a user searches "ro" and then "rosa", and the network answers the second request first. Under the present lines the receiver gets a SEARCH_SPECIES_SUCCESS intent with the "rosa" list, then another with the same action and the "ro" list. Apart from the contents of "LIST" they are identical, so a screen that shows whatever arrives last ends up with "ro" results under the text "rosa". The failure case is just as blind: a late error for "ro" looks exactly like an error for "rosa". Whether requests can really overlap this way depends on how the repository issues them, which still has to be checked, but the broadcasts give a screen no means of defence if they do.

The missing fact is the search text, so I let the sender attach it. Both search methods gain a form that takes the query as a last argument and puts it in the intent as an extra named "QUERY". I keep that key in a public constant, EXTRA_QUERY, because it is written in two methods and read in a third. A running request number would also separate old answers from new ones, but the sender and the screen would then have to share a counter. The text is something a search screen already has to hand, so it needs no extra bookkeeping on that side.

Another option the class itself suggests is to let the caller choose the action name, as the detail broadcasts do. I don't think it suits search. Detail receivers can listen for a fixed name they picked, whereas a search screen would have to register and unregister for a new action each time the text changed. Keeping the two fixed actions and adding an extra means existing registrations go on receiving the same intents, and only screens that care need to look further.

Existing callers must not notice anything. SpecieRepository calls searchSpeciesSuccess with a context and a list, and both it and SearchFragmentTest call searchSpeciesError with a single argument. Those signatures stay and pass null for the query, and the extra is written only when the query is not null. A call without a query therefore yields an intent with the same action and the same extras as now. I prefer leaving the key out to storing a null under it, since a receiver that inspects the extras then sees no difference either.

On the receiving side I add answersSearch, which takes the intent and the text the screen currently shows. It reads the extra and returns true if none is present or if it equals the current text. With the example above, the late intent carries "ro", the current text is "rosa", and the answer is false, so the screen can drop it; the intent carrying "rosa" gives true. Putting the rule here keeps it beside the code that writes the extra, so receivers need not each decide what an absent query means.

An absent query has to count as a match. Until the repository passes the text along, every search broadcast lacks it, and a stricter rule would make a screen that adopts the check discard all its results. The opposite case is a broadcast that does name a query while the screen's text is null: equals returns false there, which is right, since that screen is not showing the named search. The comparison is exact, including case and spaces, so the sender must pass the text in the same form the screen will compare; if trimming happens somewhere, both sides should use the trimmed value.

The success method keeps its try block, and the new extra is set inside it, so an exception is still printed and nothing more, as today. The error method has no such block and needs none for one more string. The comment at the top of the class should mention that search broadcasts can carry their text, because it is where the differences between these broadcasts are explained.

Tests should pin the compatibility first: the short calls send intents without "QUERY", and the success one still carries its list. Then the longer calls should carry "rosa" under that key for both outcomes. For answersSearch I would cover an equal text, a different text, an intent without the extra, and a null current text against a named query. Overlapping searches only benefit once the repository passes the text and the search screen asks the question, and both are separate steps.

@@ -3,7 +3,8 @@
  * list method decides success from the status code and falls back to the error action. The search
  * and detail success methods send whatever they are given and only print exceptions, leaving the
  * error decision to their callers. Detail actions are named by the caller; the others use fixed
- * names.
+ * names. Search broadcasts can also carry the search text they answer, so that a screen can leave
+ * out an answer that arrives after the text has changed.
  */
 package com.melsator.plantas.broadcasts;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class SpecieBroadcasts extends  BaseBroadcasts{
+
+    // Extra with the search text a search broadcast answers; absent when the sender gave none.
+    public static final String EXTRA_QUERY = "QUERY";
 
     public static void getSpeciesSuccess(Context context, SpeciesResponse response) {
         try {
@@ -44,9 +48,18 @@
      * Receives an already built list rather than a response, so there is no status to check.
      */
     public static void searchSpeciesSuccess(Context context, ArrayList<SearchSpecie> speciesResponses) {
+        searchSpeciesSuccess(context, speciesResponses, null);
+    }
+
+    /**
+     * Sends the list together with the search text it answers. A null query is left out of the
+     * broadcast.
+     */
+    public static void searchSpeciesSuccess(Context context, ArrayList<SearchSpecie> speciesResponses, String query) {
         try {
             Intent intent = new Intent("SEARCH_SPECIES_SUCCESS");
             intent.putParcelableArrayListExtra("LIST", speciesResponses);
+            if (query != null) intent.putExtra(EXTRA_QUERY, query);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +67,16 @@
     }
 
     public static void searchSpeciesError(Context context) {
+        searchSpeciesError(context, null);
+    }
+
+    /**
+     * Reports the failure together with the search text that failed. A null query is left out of
+     * the broadcast.
+     */
+    public static void searchSpeciesError(Context context, String query) {
         Intent intent = new Intent("SEARCH_SPECIES_ERROR");
+        if (query != null) intent.putExtra(EXTRA_QUERY, query);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -79,4 +101,14 @@
         Intent intent = new Intent("UPDATE_PLANTS");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Tells a receiver whether a search broadcast, success or error, belongs to the search text it
+     * now shows. The texts are compared exactly. A broadcast without a search text is accepted,
+     * because its sender did not say which search it answers.
+     */
+    public static boolean answersSearch(Intent intent, String currentQuery) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query == null || query.equals(currentQuery);
+    }
 }
